StationInfo's parcel writer repeats, by hand, the order of the fifteen double fields that the property switch already defines. The two can drift apart, and a swapped pair would silently exchange values. The parcel order for the doubles should follow the property layout itself, with identical parcel bytes.

The class states its layout in several places. getPropertyInfo and getProperty map indexes 6 to 20 to the doubles, and getPropertyCount returns a bare 22. writeToParcel then lists fifteen writeDouble calls whose order must match those indexes exactly. That order also differs from the field declaration order, because q20Outflow and q100Outflow are declared first. It is easy to slip when reordering or adding a value: two doubles written in the wrong order would exchange values on the reading side with no error. The record's only real rule is "parcel order equals property index order", so the code should express that rule instead of copying it out by hand.

I will name the boundaries of the layout once, as the first double index (6) and the state index (21). getPropertyCount becomes STATE_INDEX + 1, which is still 22, and writeToParcel writes the doubles in a loop over getProperty(i) for i from 6 to 20. I considered collapsing the repeated `descriptor.type = Double.class` lines in getPropertyInfo by deriving the type from the index range. That touches every case of the switch and does nothing for the drift between the switch and the parcel. I am leaving the ints, the strings and the state as explicit calls. They use different Parcel methods, and casting them through getProperty would only hide what is written.

The constants must be private static. Private static fields are left out of the default serialVersionUID hash, so Java-serialized StationInfo data stays compatible. The state still goes last through writeParcelable, after the loop. Take a record with spa1Outflow 1.5, crownValue 3.0 and longitude 14.4. Today writeToParcel writes them at double positions 1, 11 and 15. getProperty(6), getProperty(16) and getProperty(20) return those same values, so the loop emits the identical byte sequence. The reader that fills oblastId, areaName, note and the rest needs no change.

A test should build a StationInfo with a distinct value in every double, write it to a Parcel, and read it back through CREATOR. Every field, including the swapped-declaration pair q20Outflow and q100Outflow, must come back unchanged. A second check can compare the parcel bytes against the old explicit order.

@@ -56,11 +56,18 @@
     public double q5Outflow;
 
     /**
+     * Indexes FIRST_DOUBLE_INDEX up to STATE_INDEX - 1 are the doubles; STATE_INDEX is the last
+     * property. Private static so the serialized form is unaffected.
+     */
+    private static final int FIRST_DOUBLE_INDEX = 6;
+    private static final int STATE_INDEX = 21;
+
+    /**
      * Must stay equal to the 22 cases in getPropertyInfo and getProperty.
      */
     @Override
     public final int getPropertyCount() {
-        return 22;
+        return STATE_INDEX + 1;
     }
 
     @Override
@@ -238,7 +245,8 @@
     /**
      * Writes fields in property index order, from recordId through longitude. A Parcel holds no
      * field names, so reading back must use the identical order and types. A swapped pair, such as
-     * two doubles, would silently exchange values rather than fail.
+     * two doubles, would silently exchange values rather than fail. The doubles are taken from
+     * getProperty by index, so their order always follows the property layout.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.recordId);
@@ -247,21 +255,9 @@
         parcel.writeString(this.flow);
         parcel.writeString(this.areaName);
         parcel.writeString(this.note);
-        parcel.writeDouble(this.spa1Outflow);
-        parcel.writeDouble(this.spa2Outflow);
-        parcel.writeDouble(this.spa3Outflow);
-        parcel.writeDouble(this.qaOutflow);
-        parcel.writeDouble(this.q1Outflow);
-        parcel.writeDouble(this.q5Outflow);
-        parcel.writeDouble(this.q20Outflow);
-        parcel.writeDouble(this.q100Outflow);
-        parcel.writeDouble(this.maxLevel);
-        parcel.writeDouble(this.spillLevel);
-        parcel.writeDouble(this.crownValue);
-        parcel.writeDouble(this.steadyLevel);
-        parcel.writeDouble(this.reserveLevel);
-        parcel.writeDouble(this.latitude);
-        parcel.writeDouble(this.longitude);
+        for (int i = FIRST_DOUBLE_INDEX; i < STATE_INDEX; i++) {
+            parcel.writeDouble(((Double) getProperty(i)).doubleValue());
+        }
         // The state goes last through writeParcelable, which records its class so it can be
         // recreated, then calls StationState.writeToParcel with the same flags.
         parcel.writeParcelable(this.state, flags);
